Several preference calls in this class are meant to give a special answer once: the consume methods behind the tutorial, guide and in-app flags, and the first-session timestamp that is filled in on first use. Each reads a stored value and then writes a new one, with nothing stopping a second thread from getting in between. Two threads can both be told they are first, or be handed different first-session times, one of which is then lost. Make each of these answers hold under concurrent calls within the process. Keys, defaults and single-threaded results must stay as they are.

The consume methods all have the same shape: read a boolean with a default, write the opposite value, return what was read. consumeTutorialVideoFirstRun reads "k_tvfr" with default true and then stores false. Its comment promises that the first call gets true and every later call gets false. That promise holds only if calls never overlap, because the read and the write are two separate steps on the store and nothing ties them together.

Take a store with no "k_tvfr" entry and two threads. Thread A calls getBoolean and gets true. Before A reaches putBoolean, thread B calls getBoolean and also gets true. Both then store false and both return true, so a one-time tip is granted twice. consumeInAppTutorialRead has the mirrored problem: it reads "k_iitr" with default false and stores true, so two overlapping callers can both get false, and both conclude the method has never run.

getFirstSessionTime has the same gap with a more lasting effect. It reads "k_fst", and if the value is not positive it calls recordFirstSessionTime and reads again. Suppose A and B both read 0. A stores 1000, re-reads it and returns 1000. B, already past its check, stores 1005 and returns 1005. A now holds a timestamp that the store no longer has, and every later call returns 1005. The comment says the stored time T is returned now and on every later call, and that is false for A.

How likely the overlap is depends on the callers. The tutorial and remove-video flags decide whether the trim screen shows a tip, which probably happens on the main thread. The first-session time is used as the install timestamp by a reporting class, and reporting is the sort of work that may well run on a background thread; which threads it uses still has to be checked. In any case these are public static methods that say nothing about being confined to one thread, so the guarantee belongs here and not in each caller.

The cure is to make the read and the write one indivisible step. I want a single private lock object and a small private helper, consumeFlag, that takes the key and the initial answer, reads with that answer as the default, stores its opposite and returns what it read, all while holding the lock. The six consume methods then shrink to one line each. Five pass true, and the in-app one passes false, which gives it the reversed order it has today: false first, true afterwards.

Marking each method static synchronized would also close the gap, but it would lock on the class object, which any other code can lock too, and it would leave six copies of the same read-then-write body. A seventh flag written later by copying could easily lose the keyword. With the helper, the rule sits in one place. An AtomicBoolean per flag would not do either: the truth lives in the preferences store, so I would have to keep a second copy in step with it.

For the timestamp, the lock has to cover the whole of getFirstSessionTime, from the first read to the re-read. recordFirstSessionTime needs it as well, since it is public and writes the same key. Without that, a direct call could land between the check and the lazy write and be overwritten by it. getFirstSessionTime calls recordFirstSessionTime while already holding the lock, which is safe because Java monitors are reentrant: the same thread simply enters again.

The two interleavings come out differently under the new lines. For "k_tvfr", whichever thread enters first reads true and stores false; the other waits, reads false and returns false. For "k_fst", A enters, reads 0, stores 1000, reads it back and returns 1000. B enters after that, reads 1000, skips the branch because 1000 is positive, and returns 1000. This relies on a write being readable as soon as putBoolean or putLong returns, which the existing comment about apply updating the in-memory map already states.

For a single thread nothing changes. The first call to a consume method still returns the default and later calls still return the opposite, and the key strings are the same, so flags already spent on a device stay spent. I keep the write unconditional, as it is now, even when the flag is already spent. Skipping it would be a separate optimisation and is not needed for correctness.

One lock for all these keys is coarser than one per key, but the section it protects is a read and a write against the store, and most of these methods run rarely. Deadlock is not a worry as long as the store calls do not wait on another thread that needs this same lock, and they probably do not. The lock reaches only as far as the process, so a second process opening the same preferences file would not be covered; shared preferences are not meant for that use anyway.

An explicit call to recordFirstSessionTime still overwrites an existing timestamp, as it does now. Turning it into a write-once call would alter what its callers get, so I leave that alone and only order it against the lazy initialisation. The comment on getFirstSessionTime should say so, because the claim that T comes back on every later call depends on nobody stamping the time again on purpose. The class comment should also say that the read and the overwrite happen as one step.

A test should start several threads behind a latch on a cleared store, call one consume method from all of them, and require exactly one true; for consumeInAppTutorialRead it should require exactly one false. A similar test on getFirstSessionTime should check that all threads receive the same positive value and that a later call returns it too. Since a race can pass by luck, each test should repeat many rounds with a fresh store. A plain sequential test for each method should pin the first and second answers, which guards against passing the wrong initial value to the helper.

@@ -5,7 +5,8 @@
  * that default. Each setter or mark method writes the same key, and because this class never
  * starts a batch, every write is applied at once. A getter and its setter must use the same key
  * string. Some keys are built by appending a caller-supplied channel, version or tag. The consume
- * methods read a flag and then overwrite it, so they answer only once.
+ * methods read a flag and overwrite it as one step under a lock, so they answer only once even
+ * when several threads of this process call them together.
  */
 package com.tordefen.screenrecorder.screen.recorder.analytics;
 
@@ -30,6 +31,12 @@
                 Context.MODE_PRIVATE);
         }
     };
+
+    /**
+     * Guards the methods whose answer depends on reading a key and then writing it: the consume
+     * methods and the first-session timestamp. Plain getters and setters do not need it.
+     */
+    private static final Object READ_WRITE_LOCK = new Object();
 
     public static void setRecordCountdown(boolean countdown) {
         store.putBoolean("k_rc", countdown);
@@ -406,24 +413,29 @@
     }
 
     public static void recordFirstSessionTime(){
-        store.putLong("k_fst", System.currentTimeMillis());
+        synchronized (READ_WRITE_LOCK) {
+            store.putLong("k_fst", System.currentTimeMillis());
+        }
     }
 
     /**
      * Sets the first-session timestamp lazily: a missing or non-positive value is replaced by the
      * current time and read back, so the result is positive after the first call. For example, on
      * an empty store getLong returns 0, recordFirstSessionTime stores the current time T, and T is
-     * returned now and on every later call.
+     * returned now and on every later call, from any thread, unless recordFirstSessionTime is
+     * called again directly.
      */
     public static long getFirstSessionTime(){
-        long firstSesionTime=store.getLong("k_fst", 0);
-        if(firstSesionTime<=0){
-            recordFirstSessionTime();
-            // The re-read sees the new value without waiting, because apply updates the in-memory
-            // preferences map at once and finishes the disk write later.
-            firstSesionTime=store.getLong("k_fst", 0);
+        synchronized (READ_WRITE_LOCK) {
+            long firstSesionTime=store.getLong("k_fst", 0);
+            if(firstSesionTime<=0){
+                recordFirstSessionTime();
+                // The re-read sees the new value without waiting, because apply updates the
+                // in-memory preferences map at once and finishes the disk write later.
+                firstSesionTime=store.getLong("k_fst", 0);
+            }
+            return firstSesionTime;
         }
-        return firstSesionTime;
     }
 
     public static void setFeedbackEntryShown(boolean shown) {
@@ -452,10 +464,7 @@
      * returns false until the data is cleared.
      */
     public static boolean consumeTutorialVideoFirstRun(){
-        final String key = "k_tvfr";
-        boolean first = store.getBoolean(key, true);
-        store.putBoolean(key, false);
-        return first;
+        return consumeFlag("k_tvfr", true);
     }
 
     /**
@@ -463,10 +472,21 @@
      * flags are consumed separately.
      */
     public static boolean consumeRemoveVideoFirstRun(){
-        final String key = "k_rmvfr";
-        boolean first = store.getBoolean(key, true);
-        store.putBoolean(key, false);
-        return first;
+        return consumeFlag("k_rmvfr", true);
+    }
+
+    /**
+     * Reads a one-shot flag and stores its opposite as a single step. initial is both the default
+     * for a key that was never written and the answer given before the flag is spent; every later
+     * call returns !initial. The lock spans the read and the write, so of several threads arriving
+     * together only one gets initial.
+     */
+    private static boolean consumeFlag(String key, boolean initial) {
+        synchronized (READ_WRITE_LOCK) {
+            boolean value = store.getBoolean(key, initial);
+            store.putBoolean(key, !initial);
+            return value;
+        }
     }
 
     public static boolean isLocalCacheEnabled(){
@@ -543,27 +563,18 @@
      * entry.
      */
     public static boolean consumeGuideCameraFe20Shown() {
-        final String key = "k_gcfe20";
-        boolean show = store.getBoolean(key, true);
-        store.putBoolean(key, false);
-        return show;
+        return consumeFlag("k_gcfe20", true);
     }
 
     public static boolean consumeGuideCameraFsShown() {
-        final String key = "k_gcfs";
-        boolean show = store.getBoolean(key, true);
-        store.putBoolean(key, false);
-        return show;
+        return consumeFlag("k_gcfs", true);
     }
 
     /**
      * Same one-shot pattern: true on the first call, false from then on.
      */
     public static boolean consumeNotifySwitchGuide() {
-        final String key = "k_nsgg";
-        boolean guide = store.getBoolean(key, true);
-        store.putBoolean(key, false);
-        return guide;
+        return consumeFlag("k_nsgg", true);
     }
 
     public static void setBackgroundUpdateVersionCode(int version) {
@@ -698,10 +709,7 @@
      * the first call and true afterwards. A true result means this method has already run before.
      */
     public static boolean consumeInAppTutorialRead() {
-        final String key = "k_iitr";
-        boolean appTutorialRead = store.getBoolean(key, false);
-        store.putBoolean(key, true);
-        return appTutorialRead;
+        return consumeFlag("k_iitr", false);
     }
 
     public static boolean isSettingGuideActive() {
